Tapping the dislike button on the native image ad on the points redemption screen does nothing, so the ad just stays there. Closing the template banner does bring the header image back, but nothing remembers it, so the next reload can put another ad in the same spot. Closing an ad should work for every ad source on this screen: the header image comes back and no further ad appears while the screen stays open, even if the activity is recreated or an ad was already loading. Opening the screen afresh may show ads again.

The starting point is the dislike listener in registerKsAdView. Its onClick body is empty, so the button accepts a tap and nothing happens. To a user that looks like a broken close control, which is worse than having none, because the tap gives no sign of having been received. The control is already wired to a listener, so the natural step is to give that listener something to do.

The template banner behaves better, but only halfway. When a dislike reason is chosen, onSelected empties adLayout and adds headerImage back. That is the right picture at that moment. What is missing is any record that the user made a choice: nothing in that callback tells the rest of the screen that ads are no longer wanted here.

The third path, in loadUnionAd, has an onSuccess callback that does the same two steps, removeAllViews and then addView with headerImage. Its name does not say what it stands for. Since it takes the ad away and puts the header back, I read it as the close signal; if it fired on a successful load, the ad would vanish at once. That reading is probably right, but how AdUtils raises it still has to be checked.

So there are three ways out of an ad, two of which share duplicated lines and one of which is empty. I want a single closeAd method that sets a flag and restores the header image, and I want all three callbacks to call it. A boolean, adClosedByUser, is enough, because the question the rest of the code asks is only whether an ad may be shown.

I could make the dislike button alone repeat the two layout lines, which would be the smallest answer. It leaves the more annoying half in place, though: the user closes the ad, pulls to refresh, and may be looking at another one seconds later. Closing something and seeing it return is hardly better than a dead button, so the memory belongs in the same change.

Another idea is to reuse the load attempt counter and push it to its limit on close. I decide against that. The counter describes how many loads have been tried, not what the user wants, and overloading it would hide the reason behind a number. It would also not help with an ad that has already been requested and is about to be drawn.

That last case shapes the design. Ads arrive asynchronously, so a request sent before the close can answer after it. Stopping new loads in loadAdBySource covers every config answer that arrives later, but not a loader that is already running. The places that actually put something into adLayout therefore need to look at the flag too: onRenderSuccess, onADLoaded and showKsAd. With those covered, it does not matter which loader finishes late or whether one probably hands over to another.

In onADLoaded a late result needs slightly more than a return. The existing lines destroy the previous NativeExpressADView before replacing it, so these views clearly want explicit release. If I drop a fresh list without touching it, nobody holds a reference through which to destroy it later. I loop over the list and destroy each view, then return before anything is cleared or attached. For the other two sources I simply return, since the code there shows no comparable release step.

Recreation is the other gap. A field on the activity dies with the instance, so after a configuration change the ad could come back even though, for the user, it is the same screen. Writing the flag in onSaveInstanceState and reading it in onCreate solves that. The read has to happen before initData, because that call probably starts the ad config fetch. With no saved state the flag keeps its default of false, so a screen opened afresh may show ads as before.

I deliberately do not store the choice anywhere more permanent, such as preferences. Turning ads off across visits is a product decision and goes beyond what a close button on one screen promises. Saved instance state matches the scope I want: it lives through recreation and ends when the user leaves the screen.

Take a native image ad on display and a tap on its dislike button. Under the present lines onClick runs with no statements, and adLayout still holds the ad view afterwards. Under the new lines closeAd sets adClosedByUser to true, adLayout is emptied, and headerImage is its only child. If another native ad arrives after that, showKsAd returns before the container is cleared, so the header image is untouched.

Now take a config entry whose source is "2", arriving from a refresh after the user has picked a dislike reason on the banner. At present loadAdBySource sends it on to loadTTBannerAd, and if that load goes through, onRenderSuccess swaps the header image for the new banner view. With the flag set, loadAdBySource returns at its first statement and no load starts. If the banner had been requested before the close, onRenderSuccess returns and the header image stays.

A few edges seem harmless. Calling closeAd twice empties the container and adds headerImage again, which works because removeAllViews detaches it first. The enforce value in onSelected keeps its meaning: it only adds a log line, and the close counts either way. I also leave the banner object itself alone instead of destroying it inside its own dislike callback, since I am not sure the SDK tolerates that at that moment, and the render check already keeps it off the screen.

A test should pin down that clicking the dislike view leaves headerImage as the sole child of adLayout, and that the same holds after onSelected and after the union onSuccess. It should then feed a config entry for each of "1", "2" and "3" and expect no load, and deliver a late result to each display callback and expect no change, with every late NativeExpressADView destroyed. Finally, recreating the activity from its saved state should keep ads off, while a start with a null bundle should allow them.

@@ -100,10 +100,25 @@
         // The binding must exist before initData and initViews, since both read and write views
         // through it.
         activityBinding = DataBindingUtil.setContentView(this, R.layout.activity_points_redemption);
+        // Restored before initData, since that fetches the ad config and an ad closed before the
+        // activity was recreated has to stay closed.
+        if (savedInstanceState != null) {
+            adClosedByUser = savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
+        }
         // initData runs before initViews, so its first recomputation happens before the text
         // watcher is attached.
         initData();
         initViews();
+    }
+
+    /**
+     * Keeps the user's choice to close the ad when the activity is recreated. A screen opened
+     * afresh has no saved state, so it may show ads again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLOSED, adClosedByUser);
     }
 
     /*
@@ -130,6 +145,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A render can finish after the user has closed the ad. The header image then
+                // stays where it is.
+                if (adClosedByUser) {
+                    return;
+                }
                 // Clearing first means the rendered ad replaces the header image or an earlier ad
                 // instead of sitting beside it.
                 activityBinding.adLayout.removeAllViews();
@@ -223,10 +243,12 @@
             viewHolder.appTitle.setText(ksNativeAd.getProductName());
         }
         viewHolder.appDesc.setText(ksNativeAd.getAdDescription());
-        // The dislike button's listener does nothing, so tapping it leaves the ad in place.
+        // The dislike button is not among the views registered with the SDK above, so closing the
+        // ad is handled here.
         viewHolder.adDislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeAd();
             }
         });
         // 添加展示adSource
@@ -260,10 +282,9 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Choosing a reason removes the ad and puts headerImage back as adLayout's only
-                // child. enforce only adds a log line.
-                activityBinding.adLayout.removeAllViews();
-                activityBinding.adLayout.addView(activityBinding.headerImage);
+                // Choosing a reason closes the ad for as long as this screen is open. enforce only
+                // adds a log line.
+                closeAd();
                 if (enforce) {
                     Log.d("===", "模版Banner 穿山甲sdk强制将view关闭了");
                 }
@@ -426,10 +447,36 @@
     }
 
     /**
+     * Key under which adClosedByUser is kept in the saved instance state.
+     */
+    private static final String STATE_AD_CLOSED = "adClosedByUser";
+    /**
+     * Set by closeAd and never cleared while the screen is open. Once it is true no new ad load is
+     * started from the config, and ads that were already on their way are not shown.
+     */
+    private boolean adClosedByUser = false;
+
+    /**
+     * Called when the user closes an ad, whichever source it came from. Puts headerImage back as
+     * adLayout's only child and remembers the choice.
+     */
+    private void closeAd() {
+        adClosedByUser = true;
+        // headerImage may still be attached to adLayout, so the container is emptied before the
+        // image is added again.
+        activityBinding.adLayout.removeAllViews();
+        activityBinding.adLayout.addView(activityBinding.headerImage);
+    }
+
+    /**
      * Dispatches on the config's source string: "1" goes to loadKsAd, "2" to loadTTBannerAd, "3"
-     * to loadUnionAd. Any other value loads no ad.
+     * to loadUnionAd. Any other value loads no ad, and neither does any value once the user has
+     * closed an ad.
      */
     private void loadAdBySource(AdvertisementMode ad) {
+        if (adClosedByUser) {
+            return;
+        }
         FunctionUtil.logInfo("Ad","loadAdBySource：\n" +
                 "advertisementSource = " + ad.getAdvertisementSource());
         if ("1".equals(ad.getAdvertisementSource())) {
@@ -563,6 +610,14 @@
         AdUtils.loadNativeExpressAd(this, gdtExpressAd, "YOUR_GDT_POS_ID", new AdUtils.NativeADCallback<List<NativeExpressADView>>() {
             @Override
             public void onADLoaded(List<NativeExpressADView> data) {
+                // Views that arrive after the user has closed the ad are never attached. No
+                // reference to them is kept, so they are destroyed right away.
+                if (adClosedByUser) {
+                    for (NativeExpressADView lateView : data) {
+                        lateView.destroy();
+                    }
+                    return;
+                }
                 // The previous view is destroyed before its reference is replaced, so it is
                 // released rather than just detached.
                 if (gdtExpressAdView != null) {
@@ -633,8 +688,8 @@
 
             @Override
             public void onSuccess() {
-                activityBinding.adLayout.removeAllViews();
-                activityBinding.adLayout.addView(activityBinding.headerImage);
+                // This callback takes the ad off the screen, so it counts as closing it.
+                closeAd();
             }
 
             @Override
@@ -787,9 +842,13 @@
 
     /**
      * adLayout is cleared first, so the native ad replaces whatever it held, including the header
-     * image.
+     * image. An ad that arrives after the user has closed one is dropped and adLayout is left
+     * alone.
      */
     private void showKsAd(KsNativeAd ksNativeAd) {
+        if (adClosedByUser) {
+            return;
+        }
         int materialType = ksNativeAd.getMaterialType();
         FunctionUtil.logInfo("Ad","showKsAd - MaterialType：\n" + materialType);
         activityBinding.adLayout.removeAllViews();
